When the count search bounded below by the previous recipe counts finds nothing, the repair gives up at once with "restricted_search". That happens even when the old counts are simply too high for today's goals or stock, and even when most of the repair's allowance is unspent. The repair should try once more over the same model without holding on to the old counts, using part of what is left of its allowance and leaving the rest for verification. The planning note should say whether this second attempt ran, and a failed second attempt should report its own outcome.

Today the repair moves through four phases: enumeration, model building, search and witness. The search is built with a lower bound for every recipe taken from `previous`, or zero for a variant with no old count, and with an upper array whose elements are all null. When `search.step()` reports it is finished and `search.counts()` returns null, the repair ends with `finish("restricted_search")`. Nothing else is tried. The model is still open at that point, and at most half the allowance has gone to the search, because it was created with `Math.min(32_768L, allowance / 2L)`.

The cause of the failure is the lower bounds. A previous proposal may have needed five runs of some recipe. If the target amount has shrunk, or stock now covers part of the need, five runs may no longer be consistent with the model's constraints. That is most likely when inputs that are not external have to come from limited stock, which I think is how the model treats them. The bounded search then finds nothing. An unbounded search over the same model could still find a plan that a flow witness verifies. Today the caller gets null back and has to plan from scratch, even though the recipes, the model and most of the allowance are already in hand.

What I want is one relaxation step. When the bounded search ends without counts, the repair closes that search and starts another over the same `model.constraints`, with every lower bound at zero. Only when that second search also ends without counts does the repair finish, and it finishes with a different reason, "relaxed_search", so the planning note tells the two failures apart. If the relaxed search does find counts, they flow into the witness exactly as counts from the bounded search do today, and a plan is only returned if the witness verifies it. Correctness therefore still rests on the witness, and relaxing the bounds cannot produce an unverified plan.

I prefer dropping all bounds to a partial relaxation, such as halving the old counts or keeping bounds only for recipes that produce the target. Halving is arbitrary. Nothing in this class knows which recipes matter to the target beyond the goals handed to the model. An all-zero lower bound is the one relaxation that is clearly meaningful: it is the plain search the model supports. I also considered keeping the model and search alive into the witness phase so a failed witness could fall back too. The existing comment says the model and search are closed before the witness is built so that only the current phase holds resources. I keep that rule, so relaxation happens only at the point where the model is still open anyway.

The budget for the second search comes from what is left of the allowance, not from a fresh half of it. The step already ends the repair when `budget.nodes() - started >= allowance`. A second search sized to `allowance / 2L` could eat everything the witness needs. So I compute `left = allowance - (budget.nodes() - started)` and give the relaxed search `Math.min(32_768L, left / 2L)`. If `left / 2L` is below 1,024, which means fewer than 2,048 nodes remain, the retry is not worth starting and the repair ends as "restricted_search" just as today. The 1,024 figure mirrors the smallest `maximumWork` that `create` accepts.

Here is a worked example. With 100,000 remaining work at creation and no tighter `maximumWork`, the allowance is 6,250 and the bounded search gets at most 3,125. Suppose enumeration and model building took 400 nodes and the bounded search used all 3,125 before returning null counts. Today the repair ends there with "restricted_search". Under the new lines, `left` is 6,250 − 3,525 = 2,725, the relaxed search gets 1,362, and the witness has whatever that search leaves inside the remaining allowance. If instead the bounded phase had left only 1,500 nodes, `left / 2L` is 750 and the outcome is "restricted_search" as before.

A second case is when there is nothing to relax. If every lower bound is zero, because all old counts were zero, the relaxed search would repeat the bounded search exactly. The retry is then skipped and the result stays "restricted_search". I scan `lower` for any positive entry, with a `budget.check()` per element as the other loops over recipes do. There are at most 128 recipes, so the scan is cheap.

To support this, the lower bounds have to outlive the local in the model-building branch. They become a field, `lower`. The field is cleared when the witness is built and again in `close`, so it never keeps an array alive past the search phase. A `relaxed` flag records that the second search has started. That flag routes a second null result to "relaxed_search" instead of looping, and it guarantees there is at most one retry. Search construction moves into a small helper that passes `lower` and a fresh all-null upper array. That keeps the upper bounds as today, and the two construction sites cannot drift apart. The relaxed search gets a fresh zero-filled array rather than the old one mutated in place, because the closed first search may still reference the old array.

The relaxation lives in its own method, called from the search branch where `finish("restricted_search")` used to be. That method runs inside the step's try block. A memory exhaustion raised by `budget.check()` during the scan is therefore still absorbed as "workspace", and other budget limits still propagate to the caller, so exception handling does not change. The method closes the failed search before deciding anything. So when it finishes, `close` finds `search` already null, and when it retries, the old search never overlaps the new one.

The planning note in `finish` gains a `relaxed=` field holding true or false, next to `result=`, `recipes=` and `work=`. A relaxed plan that verifies is still reported as "verified". It is still a verified plan, and the `result()` contract of non-null only after "verified" keeps holding. The note shows whether the old counts were honoured. Callers use only `create`, `step()`, `result()` and `close()`, and none of those signatures or meanings change. The caller that deadlines the support repair on budget nodes keeps working. It may now see a repair run a little longer before `step()` returns true, always within the same allowance.

I deliberately do not tie relaxation to `preserve`. That flag is handed to the witness, and its meaning there probably concerns flows rather than recipe counts. Gating on it would be a guess. The witness still receives `preserve` and `force` unchanged. I also cannot tell a search that proved infeasibility apart from one that ran out of its own limit, since both probably return null counts. The retry helps in the first case, and in the second it may spend nodes without finding anything. The cap of half the unspent allowance bounds that cost.

The class comment describes the phases, so it has to mention the retry. The comment on the lower-bound loop says only that old counts become lower bounds, so it should note the later retry with zero bounds. The comment on search sizing should say it applies to the bounded search. The comment in `finish` should list the new note field. The comment about closing model and search before the witness stays true.

A test should pin down several things. Previous counts that make the bounded search infeasible, with ample allowance, should produce a verified plan and a note with `relaxed=true`. The same setup with a witness that refuses the relaxed counts should end as "unexecutable". All-zero previous counts with a failing search should end as "restricted_search" with `relaxed=false`. A second failure should end as "relaxed_search". An allowance left below 2,048 after the bounded search should end as "restricted_search" without starting a second search. After `close`, a further `step()` should still return true immediately.

@@ -3,14 +3,16 @@
  * from an earlier proposal. create screens the inputs and reserves memory. Each step call then
  * does one unit of work in one of four phases: enumerating each catalog entry's resolved variants
  * into graph recipes, building a count model over the seeds and target, running a count search
- * bounded below by the old counts, and verifying the counts it finds with a flow witness. step
- * returns true once finished, after which result holds the verified plan or null, and close
- * releases everything reserved.
+ * bounded below by the old counts, and verifying the counts it finds with a flow witness. When
+ * the bounded search finds no counts, one more search over the same model runs without the old
+ * counts as bounds, on part of the allowance still unspent. step returns true once finished,
+ * after which result holds the verified plan or null, and close releases everything reserved.
  */
 package org.jallelor.core;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
     private CapturedRecipeDomain<K> domain;
     private RecipeCountModel<K> model;
     private CountLcg search;
+    /**
+     * Lower bounds for the current search, or null outside the search phase.
+     */
+    private BigInteger[] lower;
+    /**
+     * Set once the bounded search has failed and a search without the old counts was started.
+     */
+    private boolean relaxed;
     private CapturedFlowWitness<K> witness;
     private GraphPlan<K> result;
     /**
@@ -133,7 +143,7 @@
             if (search != null) {
                 if (!search.step()) return false;
                 BigInteger[] values = search.counts();
-                if (values == null) return finish("restricted_search");
+                if (values == null) return relax();
                 // Search values line up by index with recipes, so each count is keyed by that
                 // recipe's id.
                 for (int i = 0; i < values.length; i++) {
@@ -144,6 +154,7 @@
                 // phase holds resources.
                 search.close(); search = null;
                 model.close(); model = null;
+                lower = null;
                 witness = new CapturedFlowWitness<>(recipes, counts, target, amount,
                         stock, external, seeds, preserve, force, budget);
                 return false;
@@ -190,17 +201,15 @@
             goals.merge(target, BigInteger.valueOf(amount), BigInteger::add);
             model = RecipeCountModel.forShell(recipes, goals, stock, external, budget);
             if (model == null) return finish("workspace");
-            BigInteger[] lower = new BigInteger[recipes.size()];
-            BigInteger[] upper = new BigInteger[recipes.size()];
+            lower = new BigInteger[recipes.size()];
             for (int i = 0; i < lower.length; i++) {
                 budget.check();
-                // Old counts become per-recipe lower bounds, with zero for new variants; upper is
-                // passed with every element null.
+                // Old counts become per-recipe lower bounds, with zero for new variants; a failed
+                // search may later be retried with every bound at zero.
                 lower[i] = previous.getOrDefault(recipes.get(i).id(), BigInteger.ZERO);
             }
-            // The search gets at most half the allowance, capped at 32,768.
-            search = new CountLcg(model.constraints, lower, upper, budget,
-                    Math.min(32_768L, allowance / 2L));
+            // The bounded search gets at most half the allowance, capped at 32,768.
+            startSearch(Math.min(32_768L, allowance / 2L));
             return false;
         } catch (PlanningBudget.Exhausted test) {
             // Only memory exhaustion is absorbed as a workspace result; other budget limits
@@ -214,11 +223,50 @@
         }
     }
 
+    /**
+     * Starts a count search over the model from the current lower bounds; upper is passed with
+     * every element null.
+     */
+    private void startSearch(long limit) {
+        search = new CountLcg(model.constraints, lower, new BigInteger[lower.length], budget,
+                limit);
+    }
+
+    /**
+     * Handles a search that ended without counts. After the relaxed search this ends the repair
+     * as relaxed_search. After the bounded search it ends as restricted_search when no old count
+     * is positive, since zero bounds leave nothing to drop, or when less than 2,048 of the
+     * allowance is left; otherwise one more search runs with every lower bound at zero and at
+     * most half the unspent allowance, capped at 32,768, so the witness keeps the rest.
+     */
+    private boolean relax() {
+        search.close(); search = null;
+        if (relaxed) return finish("relaxed_search");
+        boolean bounded = false;
+        for (BigInteger bound : lower) {
+            budget.check();
+            if (bound.signum() > 0) {
+                bounded = true;
+                break;
+            }
+        }
+        if (!bounded) return finish("restricted_search");
+        long left = allowance - (budget.nodes() - started);
+        if (left / 2L < 1_024L) return finish("restricted_search");
+        // A fresh array, since the closed search may still refer to the bounded one.
+        lower = new BigInteger[lower.length];
+        Arrays.fill(lower, BigInteger.ZERO);
+        relaxed = true;
+        startSearch(Math.min(32_768L, left / 2L));
+        return false;
+    }
+
     private boolean finish(String reason) {
-        // Records the outcome, recipe count and nodes spent before releasing state.
+        // Records the outcome, recipe count, nodes spent and whether the old counts were dropped
+        // as bounds before releasing state.
         budget.note("candidate_state_repair", "result=" + reason + "; recipes="
                 + recipes.size() + "; work=" + (budget.nodes() - started)
-                + "; negative_proofs=false");
+                + "; relaxed=" + relaxed + "; negative_proofs=false");
         close(); return true;
     }
 
@@ -239,6 +287,7 @@
         witness = null;
         recipes.clear();
         counts.clear();
+        lower = null;
         // Returns all reserved bytes at once; zeroing memory keeps a second close from releasing
         // them again.
         budget.release(memory);
